The search page's mode is held only in how its header views were last set, so it breaks outside the normal tap flow. After the activity is recreated the right child comes back, but the cancel and clear buttons, the search button and the field's focus fall back to the layout defaults. In artist-list mode a tap can then open the keyboard without switching to the search panel. Back always leaves the page even while searching, and returning to the search panel leaves the keyboard closed. The header should always match the shown child, and Back should leave search mode.

Today the fragment has three methods that switch the content area: showSearchContent, showSongListContent and showArtistListContent. Each sets the search field and the header buttons by hand, calls changeContent and opens or closes the keyboard. The only record of which child is showing is mCurPosition. It is written to the bundle under "Position" in onSaveInstanceState and read back in onCreate. On a restore, initViews looks the three children up by class rather than adding them again.

That restore path brings back the index and the children, but nothing else. The header is not put back. Android does not save view visibility, clickability or the focusable flags in instance state. Of the header it only restores the text of the EditText. After a rotation or process death with the song list showing, mCurPosition is 2 and the song list child is visible again. But mCancelBtn, mClearBtn, mStartSearchBtn and the field's focus flags are whatever the layout declares. The same holds in artist-list mode. The comment in showArtistListContent says focus is disabled so that taps reach doClickEditSearchTxt. After recreation that disabling is gone unless the layout happens to repeat it. A first tap can then focus the field and raise the keyboard while the artist list stays on screen, and the presenter is never told.

The flag settings are also spread over three methods and doClickEditSearchTxt. That makes them easy to let drift. showSearchContent and showSongListContent never set the field focusable. They rely on doClickEditSearchTxt having done it before the presenter switched. That works on the tap path but not on any other path into those states.

Two more gaps come from the same source, namely that search mode is not treated as a state of the page. onSupportInvisible hides the keyboard, which is right. When the page becomes visible again while the search panel is still the shown child, onSupportVisible only sets the soft input mode. The user sees an empty panel with no keyboard. Back also has no handling here. While the search panel or the results are up, the cancel button is visible and means "leave search mode". Back, though, falls through to the default handling and most likely leaves the whole page.

My plan is to make the header a function of the position. A private applyContentState(int position) sets everything that belongs to each child: cursor visibility, whether the field takes focus, whether the search button is clickable, cancel visibility and clear visibility. A small setSearchFieldEditable(boolean) wraps the setFocusable and setFocusableInTouchMode pair. The three show methods call applyContentState with their own constant in place of their hand-written lines. Each keeps its own extra work: clearing the text, passing the keyword to the song list child, changeContent, and the keyboard. doClickEditSearchTxt uses the new helper in place of its two focus calls.

For search and song list the state turns the field editable. Today those states are only reached after doClickEditSearchTxt has already done that, so on the normal path nothing changes. For artist list it makes the field non-focusable, the search button unclickable, cancel gone and clear hidden, exactly as showArtistListContent does now. The comment about sending taps to doClickEditSearchTxt moves with those lines. Order within the show methods stays the same: flags, then changeContent, then the keyboard.

To put the header back after recreation I override onViewStateRestored and call applyContentState(mCurPosition) after super. I considered doing it in the restore branch of initViews. onViewStateRestored is the better place because it runs after the view hierarchy has restored the field's text, so nothing later overwrites the flags, and the views are bound by then. I apply it on a fresh start as well, not only when the bundle is non-null. There mCurPosition is the default artist list, so the header starts in exactly the state showArtistListContent would set. If the layout already declares that state this changes nothing. If it does not, the first tap now goes to doClickEditSearchTxt, as the existing comment says it should.

For the keyboard, onSupportVisible calls showSoftInput when mCurPosition is CONTENT_POSITION_SEARCH, after it sets SOFT_INPUT_ADJUST_NOTHING. In the other two modes the keyboard stays closed, as their show methods leave it. On first display the position is the artist list, so nothing opens.

For Back I override onBackPressedSupport from the fragment library this class already builds on. When mCurPosition is not CONTENT_POSITION_ARTIST_LIST it calls doClickCancelBtn and returns true. Otherwise it returns the super result. Routing through doClickCancelBtn, not calling showArtistListContent directly, matters. The comment in showArtistListContent says the presenter has to leave editing mode before the text is cleared, or the text watcher does not return early, and onClickCancel does that first. So Back behaves exactly like the cancel button. The library probably offers Back to the visible content child first and then to this fragment. A child that consumes Back itself keeps doing so.

I also considered making Back from the results step back to the search panel rather than to the artist list. The cancel button leaves both modes straight to the artist list, though, and Back should match the visible control, not introduce a second path.

Take a first example: recreation while the results for "abc" are showing. Now, mCurPosition is 2, the song list child is visible and the field reads "abc", but the cancel and clear buttons and the field's focus flags follow the layout. With the new lines, onViewStateRestored applies position 2: cursor hidden, field focusable, search button clickable, cancel visible, clear visible. That is the state showSongListContent leaves. Second example: Back with the search panel showing, mCurPosition 1. Now it falls through to the default handling. With the new lines it calls onClickCancel, which probably ends in showArtistListContent, leaving mCurPosition at 0, and the press is consumed. Back with the artist list showing, mCurPosition 0, returns the super result, unchanged.

One edge needs checking. The presenter is created fresh on a restore and probably starts outside editing mode even if position 1 or 2 is restored. The header will now look right. Whether typing after such a restore toggles the clear button depends on how onAfterSearchTextChanged treats that state. That part lives in the presenter and is left alone. The saved "Position" key and its values stay exactly as they are, so existing bundles still restore. No caller-facing name changes: the binding class still calls the same handlers.

A test should recreate the activity in each of the three positions. It should check cancel and clear visibility, the search button's clickability and the field's focusable flags against what the matching show method sets. It should also check that a tap in artist-list mode after recreation reaches the click handler. It should press Back in positions 1 and 2, expecting a switch to the artist list with the press consumed, and in position 0, expecting the default handling. Finally, hiding and re-showing the page in search mode should bring the keyboard back.

@@ -5,6 +5,12 @@
  * the soft keyboard, then calling changeContent. The index of the shown child is kept in
  * mCurPosition, saved with the instance state and restored in onCreate. The child fragments are
  * created once and looked up again after a restore.
+ *
+ * The state of the search field and the header buttons belongs to the shown child and is set in
+ * one place, applyContentState. Since views do not keep those flags across a recreation, the
+ * state for mCurPosition is applied again once the view state is restored. Back leaves the search
+ * panel or the results the same way the cancel button does, and the keyboard comes back when the
+ * page is shown again with the search panel up.
  */
 package net.fenberen.android.musicfm.page.child.search;
 
@@ -99,6 +105,17 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The view hierarchy brings back the text of the search field, but not its focus flags,
+        // the clickability of the search button or the visibility of the cancel and clear
+        // buttons. They are set here from mCurPosition so the header matches the shown child,
+        // both after a restore and on a fresh start, where the position is the artist list.
+        applyContentState(mCurPosition);
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
 
@@ -106,6 +123,12 @@
         // kept from resizing or panning the window while this page is visible, and panning is put
         // back when it is hidden.
         _mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+
+        // onSupportInvisible hides the keyboard. Coming back while the search panel is the shown
+        // child, it is opened again so typing can go on; the other children keep it closed.
+        if (mCurPosition == CONTENT_POSITION_SEARCH) {
+            showSoftInput();
+        }
     }
 
     @Override
@@ -114,6 +137,18 @@
 
         _mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         hideSoftInput();
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // While the search panel or the results are showing, Back leaves search mode just as the
+        // cancel button does, so the presenter leaves editing mode before the text is cleared.
+        // Only from the artist list does Back go on to the usual handling.
+        if (mCurPosition != CONTENT_POSITION_ARTIST_LIST) {
+            doClickCancelBtn();
+            return true;
+        }
+        return super.onBackPressedSupport();
     }
 
     @OnClick(R.id.txt_search)
@@ -121,8 +156,7 @@
         // showArtistListContent turns focus off, so in that state a tap only reaches this click
         // handler; turning focus back on lets the field take typing.
         mEditSearchTxt.setCursorVisible(true);
-        mEditSearchTxt.setFocusable(true);
-        mEditSearchTxt.setFocusableInTouchMode(true);
+        setSearchFieldEditable(true);
         mPresenter.onClickEditSearch();
     }
 
@@ -170,11 +204,7 @@
 
     @Override
     public void showSearchContent() {
-        mEditSearchTxt.setCursorVisible(true);
-
-        mStartSearchBtn.setClickable(true);
-        mCancelBtn.setVisibility(View.VISIBLE);
-        hideClearBtn();
+        applyContentState(CONTENT_POSITION_SEARCH);
 
         changeContent(CONTENT_POSITION_SEARCH);
 
@@ -183,11 +213,7 @@
 
     @Override
     public void showSongListContent(String keyword) {
-        mEditSearchTxt.setCursorVisible(false);
-
-        mStartSearchBtn.setClickable(true);
-        mCancelBtn.setVisibility(View.VISIBLE);
-        showClearBtn();
+        applyContentState(CONTENT_POSITION_SONG_LIST);
 
         ((ContentSearchSongListFragment)mFragments[CONTENT_POSITION_SONG_LIST]).doUpdateSearchText(keyword);
 
@@ -202,14 +228,7 @@
         // already left editing mode, as onClickCancel does first.
         setSearchText("");
 
-        mEditSearchTxt.setCursorVisible(false);
-        // Disabling focus keeps taps from opening the keyboard and sends them to
-        // doClickEditSearchTxt instead.
-        mEditSearchTxt.setFocusable(false);
-        mEditSearchTxt.setFocusableInTouchMode(false);
-        mStartSearchBtn.setClickable(false);
-        mCancelBtn.setVisibility(View.GONE);
-        hideClearBtn();
+        applyContentState(CONTENT_POSITION_ARTIST_LIST);
 
         changeContent(CONTENT_POSITION_ARTIST_LIST);
 
@@ -224,6 +243,49 @@
     @Override
     public void hideClearBtn() {
         mClearBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the search field and the header buttons into the state that belongs to the child at
+     * the given position. Only view flags are touched; the text of the field, the keyboard and the
+     * shown child are left to the callers.
+     */
+    private void applyContentState(int position) {
+        switch (position) {
+            case CONTENT_POSITION_SEARCH:
+                setSearchFieldEditable(true);
+                mEditSearchTxt.setCursorVisible(true);
+                mStartSearchBtn.setClickable(true);
+                mCancelBtn.setVisibility(View.VISIBLE);
+                hideClearBtn();
+                break;
+            case CONTENT_POSITION_SONG_LIST:
+                setSearchFieldEditable(true);
+                mEditSearchTxt.setCursorVisible(false);
+                mStartSearchBtn.setClickable(true);
+                mCancelBtn.setVisibility(View.VISIBLE);
+                showClearBtn();
+                break;
+            case CONTENT_POSITION_ARTIST_LIST:
+            default:
+                mEditSearchTxt.setCursorVisible(false);
+                // Disabling focus keeps taps from opening the keyboard and sends them to
+                // doClickEditSearchTxt instead.
+                setSearchFieldEditable(false);
+                mStartSearchBtn.setClickable(false);
+                mCancelBtn.setVisibility(View.GONE);
+                hideClearBtn();
+                break;
+        }
+    }
+
+    /**
+     * Lets the search field take focus and typing, or keeps it from doing so, so that a tap only
+     * reaches its click handler.
+     */
+    private void setSearchFieldEditable(boolean editable) {
+        mEditSearchTxt.setFocusable(editable);
+        mEditSearchTxt.setFocusableInTouchMode(editable);
     }
 
     /**
